The look of HorizontalStripeIndicator can only be set through attributes in a layout. An indicator built in code has no stripe size, gap, radius or colours and no way to get them, and a default style passed to the constructor is ignored. Make all six properties changeable from code at any time, in pixels and colour values, and honour the default style. Without any settings, an indicator built in code should use the same fallback colours as one from a layout. Also, when no height is given, the view reserves the fallback height but draws nothing; the stripes should fill that height.

The indicator has two ways into existence and only one of them works. Inflated from a layout, it reads its sizes, radius, gap and colours from the attributes. Built with just a context, it goes into the branch for null attributes, hides itself and returns. Nothing after that point runs, so the widths, height, gap and radius stay at zero and the two paints keep the colour a fresh Paint has.

That would be tolerable if the values could be supplied afterwards, but the class comment says outright that they come only from XML attributes. A host that creates the indicator in code can give it a page count and still gets nothing useful. With three pages, the width formula gives 3 times 0 plus 2 times 0, which is 0. The same gap affects a host that inflates the view and wants to recolour it later, for example to match a banner image.

The third constructor has a quieter version of the problem. It receives defStyleAttr and hands it to the superclass, but the class's own attribute reading gets only the attribute set. Indicator values placed in a default style therefore never reach the stripes. Since such a style is the usual way to describe a view without repeating attributes, it belongs with this change.

There is also a mismatch that anyone configuring the view step by step would hit at once. onMeasure replaces a missing height with DEFAULT_SIZE in dp, while onDraw sets the bottom of each stripe straight from indicatorHeight. With the width at 20 and no height, the first stripe is a rectangle from 0 to 20 across and from 0 to 0 down. The view occupies space and shows nothing in it.

For the construction path I prefer one route over two. obtainStyledAttributes accepts a null attribute set and takes a default style attribute, so the early return can go and every instance reads the same values with the same fallbacks. The alternative is to keep the null branch and repeat the fallback colours there, but that leaves two lists of defaults to drift apart, and it would still skip the default style when no attributes are passed.

What must survive from the null branch is the visibility. An instance built without attributes starts GONE today, and one with attributes starts VISIBLE. I keep exactly that choice as a single conditional, because a freshly created indicator with no pages has nothing to show. The class comment already says setCount handles hiding for one page or fewer, so I leave visibility to it and keep the new setters out of it.

The fields defaultColor and highlightColor are misleading as they stand. They hold the fallback colours, not the ones in use, since the value read from the attributes goes directly to the paints. If the colour setters wrote to those fields, there would be two places claiming to know the colour. I make the fallbacks local to the attribute reading and let each paint be the only holder of its colour.

For the public side I want one setter per attribute, named after it: width, height, space, radius and the two colours. A single method taking all six would force callers to repeat values they do not want to change, and from the outside they could not even read the current ones. A builder object is more machinery than six values deserve. Sizes are plain pixels, because getDimension already delivers pixels to these same fields, and a float keeps the precision they have.

The setters differ in what they must trigger. Width, height and gap feed the measured size, so they need requestLayout. They also need invalidate, because a layout pass that ends with the same bounds does not promise a redraw, and a wider stripe combined with a narrower gap can do exactly that. Radius and colours change only the drawing, so invalidate is enough. All of them are for the main thread, like the existing setter that moves the offset.

For the height I put the fallback in one small private method and have both measuring and drawing ask it. The measured result stays as it is: a positive indicatorHeight is cast to int as before, and anything else goes through the same dp conversion. Drawing gets the float value uncast, so a stripe with a given fractional height keeps its present shape. The DEFAULT_SIZE comment names only onMeasure, so it needs correcting too.

Take an indicator built in code, with three pages, a width of 20 and a gap of 8 set afterwards. Today those values cannot be supplied, and the width comes out as 0. With the setters the width is 3 times 20 plus 2 times 8, or 76. On a screen where the dp conversion turns 2 into 6, the height under an AT_MOST limit larger than that is 6, and each stripe now runs from 0 to 6 instead of from 0 to 0.

Existing callers should notice very little. They probably get their indicators from layouts, as CardView does with findViewById, and the constructor used for inflation passes 0 as the default style, which means none. The visible difference is for a layout that leaves out the height or gives a non-positive one: its stripes now appear where the space was already reserved. That is intended, but the layouts should be checked for anyone who relied on the blank strip.

Some things I deliberately leave alone. The setters take negative numbers as they come, just as the attributes do, and only the height has a defined meaning for them, namely the fallback. A count of 0 makes the width formula yield minus one gap; that is already so for inflated indicators, and a code-built one starts hidden, so it is a separate question. I also do not save the new values with the view state, since whoever sets them in code can set them again after recreation.

Tests should pin both construction paths. A view built from a context alone starts GONE, and after a count of 3, a width of 20 and a gap of 8 it measures 76 wide, whatever order the calls come in. With no height it should draw pixels in the fallback colours down to the measured height. A default style should reach the stripes when the attribute set is null, and an explicit attribute should win over it. Finally, changing a colour should repaint without altering the measured size.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rounded stripes, one per page, with the current one in a highlight colour; while
  * a pager scrolls, a fractional offset slides the highlight between positions. Sizes, radius,
- * spacing and colours come only from XML attributes. setCount resizes the view and hides it when
+ * spacing and colours come from XML attributes or a default style, and can be changed later with
+ * setters that take pixels and colour values. setCount resizes the view and hides it when
  * there is one page or fewer. setCurrentIndex snaps the highlight to a whole position, and
  * setIndicatorOffset moves it part of the way. Count and index are carried through state save and
  * restore by SavedState.
@@ -26,11 +27,10 @@
 
 public class HorizontalStripeIndicator extends View {
     /**
-     * Fallback height in dp, used by onMeasure when no positive indicatorHeight is given.
+     * Fallback stripe height in dp, used for both measuring and drawing when no positive
+     * indicatorHeight is given.
      */
     public static final int DEFAULT_SIZE = 2; // dp
-    private int defaultColor;
-    private int highlightColor;
 
     private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,35 +53,36 @@
 
     public HorizontalStripeIndicator(Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0);
     }
 
     public HorizontalStripeIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0);
     }
 
     public HorizontalStripeIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
-    }
-
-    private void initAttributes(AttributeSet attrs) {
-        // An instance built without attributes starts GONE and keeps zero sizes and radius, since
-        // none of the fields below get set.
-        if (null == attrs) {
-            setVisibility(GONE);
-            return;
-        }
-
-        setVisibility(VISIBLE);
+        initAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the look of the stripes. The attribute set is null for an instance built in code; the
+     * values then come from the default style, if there is one, or from the fallbacks given here.
+     */
+    private void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // An instance built without attributes starts GONE and is shown once setCount gives it
+        // more than one page.
+        setVisibility(null == attrs ? GONE : VISIBLE);
         Resources resources = getResources();
-        // These colours are used only when the XML leaves out the matching attributes.
-        defaultColor = resources.getColor(R.color.sdk_color_white);
-        highlightColor = resources.getColor(R.color.sdk_color_gray_light);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalStripeIndicator);
-        defaultPaint.setColor(a.getColor(R.styleable.HorizontalStripeIndicator_defaultColor, defaultColor));
-        highlightPaint.setColor(a.getColor(R.styleable.HorizontalStripeIndicator_highlightColor, highlightColor));
+        // These colours are used only when neither the XML nor a style sets the matching
+        // attributes.
+        int fallbackDefaultColor = resources.getColor(R.color.sdk_color_white);
+        int fallbackHighlightColor = resources.getColor(R.color.sdk_color_gray_light);
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.HorizontalStripeIndicator, defStyleAttr, 0);
+        defaultPaint.setColor(a.getColor(R.styleable.HorizontalStripeIndicator_defaultColor, fallbackDefaultColor));
+        highlightPaint.setColor(a.getColor(R.styleable.HorizontalStripeIndicator_highlightColor, fallbackHighlightColor));
         radius = a.getDimension(R.styleable.HorizontalStripeIndicator_indicatorRadius, 0);
         indicatorWidth = a.getDimension(R.styleable.HorizontalStripeIndicator_indicatorWidth, 0);
         indicatorHeight = a.getDimension(R.styleable.HorizontalStripeIndicator_indicatorHeight, 0);
@@ -118,7 +119,8 @@
             stripeRect.left = i * (indicatorWidth + spacing);
             stripeRect.top = 0;
             stripeRect.right = stripeRect.left + indicatorWidth;
-            stripeRect.bottom = indicatorHeight;
+            // Same height as onMeasure reserves, so a missing indicatorHeight still shows stripes.
+            stripeRect.bottom = resolveStripeHeight();
             if (0 == indicatorOffset) {
                 canvas.drawRoundRect(stripeRect, radius, radius, currentIndex == i ? highlightPaint : defaultPaint);
             } else {
@@ -139,10 +141,20 @@
         // The width always equals the stripes plus the gaps between them and ignores the width
         // spec; 3 stripes of 20 with gaps of 8 give 60 + 16 = 76.
         int measureWidth = (int) (count*indicatorWidth + (count - 1)*spacing);
-        int height = (int) (indicatorHeight <= 0 ? DensityUtils.dp2px(getContext(), DEFAULT_SIZE) : indicatorHeight);
+        int height = (int) resolveStripeHeight();
         setMeasuredDimension(
                 measureWidth,
                 measureSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The stripe height in pixels: indicatorHeight when it is positive, DEFAULT_SIZE otherwise.
+     */
+    private float resolveStripeHeight() {
+        if (indicatorHeight > 0) {
+            return indicatorHeight;
+        }
+        return (float) DensityUtils.dp2px(getContext(), DEFAULT_SIZE);
     }
 
     /**
@@ -206,6 +218,60 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of one stripe in pixels, like the indicatorWidth attribute.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        // A layout pass that ends with the same bounds may not redraw, so the size setters ask for
+        // both.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the stripes in pixels, like the indicatorHeight attribute. Zero or less
+     * selects the fallback of DEFAULT_SIZE dp.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two stripes in pixels, like the indicatorSpace attribute.
+     */
+    public void setIndicatorSpace(float indicatorSpace) {
+        this.spacing = indicatorSpace;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the stripes in pixels, like the indicatorRadius attribute.
+     */
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.radius = indicatorRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the stripes that are not current. Takes a colour value, not a resource id.
+     */
+    public void setDefaultColor(int color) {
+        defaultPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current stripe. Takes a colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     static class SavedState extends BaseSavedState {
         int currentIndex;
         int count;
